The password expiry check only gives callers a number of minutes, or nothing. Nothing can mean that the password never expires, that its creation time is unknown, or that expiry is still outside the warning window. Zero is returned for an expired password, but a password in its last moments can yield zero too. The expiry date is worked out and then thrown away. Code holding a login policy and a creation time should be able to learn which case applies, when the password expires and how long is left, also for a chosen point in time. The existing warning minutes must stay exactly as they are.

The routine behind the warning, `getPasswordExpiresWarningMinutesImpl`, takes a `LoginPolicy` and an optional creation time and returns a `PbOptional` of `PbDuration`. Inside, it knows a good deal: whether there is a creation time, whether any expiration applies, the exact expiry timestamp, and the minutes until then. All of that is squeezed into one optional number on the way out, and the rest is lost.

The empty result is the first problem. It comes back when `creationTime` is absent, when `passwordExpiration` is absent even after the default from `LoginPolicy`, and when expiry is further off than the warning setting. Those are three quite different facts about an account. Code that wants to show that a password never expires cannot do so from this result, because a password with months left looks the same.

The zero is the second problem. The expired branch returns `PbDuration.valueOf(0)` on purpose, so that an expired password still produces a warning. But the other branch returns `expiresInMinutes` unchanged, and that is a difference counted in minutes. With a few seconds left it is probably zero as well, depending on how `getDurationMinutesUntilSaturating` rounds, which I still have to check. A caller that reads zero as expired would then be wrong for a short while.

What I want is a result that names the case and carries the facts belonging to it. I settle on five states: `CREATION_TIME_UNKNOWN`, `NEVER_EXPIRES`, `WARNING_NOT_DUE`, `WARNING_DUE` and `EXPIRED`. Next to the state, a small immutable `PasswordExpirationStatus` holds the expiry timestamp and the remaining minutes, both optional because the first two states have neither. It sits beside `UpgradeLocalPasswordResult`, which already follows the same pattern of a nested result object with getters.

The calculation itself needs no new rules. Every place where it returns today corresponds to exactly one state, so the existing body can become the body of `getPasswordExpirationStatus`, with each return naming its case. The old routine then asks for the status and returns its `getWarningMinutes`, which is present only for `WARNING_DUE` and `EXPIRED`. That keeps one calculation in the class instead of two that could drift apart.

I consider adding an abstract method for the status to `User` and decide against it. `CustomUser` is a concrete subclass, and a new abstract method would stop it compiling until it is changed too. A concrete instance method on `User` has the opposite flaw: it could only be built on `getPasswordExpiresWarningMinutes()`, which has already lost the distinctions I am after. Static methods taking the policy and the creation time avoid both, and making them public means code outside the subclasses can use them.

A cheaper idea is to leave the return type alone and use some special duration for the expired case. That changes what present callers receive, and it does nothing for the three meanings of empty. Returning only the expiry timestamp is also tempting, but then each caller has to repeat the comparison with the current time and the warning rule, including its odd boundary. The status object costs more lines but leaves nothing to be worked out again.

The clock deserves a word. At the moment the routine calls `DateTime.newInstanceNow()` in the middle of the calculation, so nobody can choose the instant. I take `now` as a parameter in one overload and let the shorter overload supply the current time. Code going through many accounts can then judge them all against one instant, and a test can sit exactly on a boundary. A small side effect is that the current time is also read when there is no creation time, which is harmless.

Take a policy with an expiration of 90 days and a warning setting of 7, and a password that has 7 days and 3 hours left. That is 10260 minutes, or 7 whole days with a remainder of 180. The condition finds that the days equal the setting and the remainder is not zero, so today the answer is empty. With the status, the state is `WARNING_NOT_DUE`, the expiry timestamp is the creation time plus 90 days, the remaining minutes are 10260, and `getWarningMinutes` is still empty.

Now take the same policy and a password whose expiry lies 30 seconds ahead. If the minutes are rounded down, today's answer is a present zero, and one minute later, after expiry, it is again a present zero. With the status, the first moment gives `WARNING_DUE` and the second gives `EXPIRED`, while `getWarningMinutes` returns zero for both. The old number is untouched, and the difference is available to whoever needs it.

The boundaries stay where they are. The comparison `passwordExpirationDateTime.compareTo(now) <= 0` means that expiry at exactly the current instant already counts as expired, so the state there is `EXPIRED` and not `WARNING_DUE`. The warning condition also keeps its form: exactly as many days as the setting warns, and that many days plus one minute does not. I do not fold it into a single comparison in minutes, because multiplying the setting by the minutes of a day could overflow for a very large value.

One order question matters for the new states. The creation time is examined before the policy, so a user without a creation time gets `CREATION_TIME_UNKNOWN` even when no expiration is configured. For the minutes this never mattered, since both cases are empty. I keep that order, because a missing creation time probably often means that there is no local password at all, and calling that a password that never expires would mislead. The method comment says so, since a reader could expect the opposite.

A few comments have to follow. The description at the top of the class speaks of one protected routine and one nested result class, and the notes in the expired branch and before the warning check talk about returning minutes. The abstract `getPasswordExpiresWarningMinutes()` gets a short remark that a zero alone does not prove expiry, and where to look instead. The constructors of the status stay private, so no other class can combine a state with facts that do not fit it.

Tests should fix `now` and pin down each of the five states, along with which of the optional values are present in each. The instants worth covering are expiry exactly at `now`, a few seconds ahead, exactly 7 days ahead, and 7 days plus one minute ahead with a setting of 7. A setting of 0 is worth a case too, since a warning is then due only once the remaining minutes reach zero. For every case, `getWarningMinutes` should be checked against what the routine returns today, because that result is the one existing callers rely on.

@@ -2,10 +2,11 @@
  * Abstract user model: subclasses supply the display name, permissions, configuration, local
  * password state and login bookkeeping through the abstract methods, while static helpers turn a
  * possibly absent user into a display name, quoted text or permissions. Several values come with
- * add/remove pairs for Signalable objects that are told about updates. A shared protected routine
- * works out the minutes left before a password expires, from a login policy and a creation time,
- * and returns a value only when a warning is due. A nested result class carries the optional old
- * and new passwords of a password upgrade.
+ * add/remove pairs for Signalable objects that are told about updates. A shared static routine
+ * works out where a password stands with regard to its expiration, from a login policy and a
+ * creation time; a protected one reduces that to the minutes left and returns a value only when a
+ * warning is due. Nested result classes carry that expiration status and the optional old and new
+ * passwords of a password upgrade.
  */
 package de.galberex.anfe.user_management;
 
@@ -105,6 +106,10 @@
    public abstract PbOptional<de.galberex.anfe.user_management.PasswordChange> getPasswordChange();
    public abstract void addPasswordChangeUpdatedSignalable(de.galberex.base.Signalable signalable);
    public abstract void removePasswordChangeUpdatedSignalable(de.galberex.base.Signalable signalable);
+   /**
+    * Present only when a warning is due. A zero alone does not tell whether the password has
+    * already expired or is about to; see getPasswordExpirationStatus for that distinction.
+    */
    public abstract PbOptional<de.galberex.pb.PbDuration> getPasswordExpiresWarningMinutes();
    /**
     * The expected password change and expected version are passed in with the new password, and
@@ -136,9 +141,34 @@
       PbArguments.checkNotNull(loginPolicy, "loginPolicy");
       PbArguments.checkNotNull(creationTime, "creationTime");
 
+      return getPasswordExpirationStatus(loginPolicy, creationTime).getWarningMinutes();
+   }
+
+   /**
+    * Tells where a password stands at the current time: whether it expires at all, when it does,
+    * how long it has left and whether a warning is due.
+    */
+   public static PasswordExpirationStatus getPasswordExpirationStatus(LoginPolicy loginPolicy, PbOptional<de.galberex.base.DateTime> creationTime)
+   {
+      return getPasswordExpirationStatus(loginPolicy, creationTime, de.galberex.base.DateTime.newInstanceNow());
+   }
+
+   /**
+    * Does the same for a given point in time, so that several passwords can be judged against one
+    * and the same instant.
+    *
+    * The creation time is looked at first: without one the state is CREATION_TIME_UNKNOWN, even
+    * if the policy sets no expiration.
+    */
+   public static PasswordExpirationStatus getPasswordExpirationStatus(LoginPolicy loginPolicy, PbOptional<de.galberex.base.DateTime> creationTime, de.galberex.base.DateTime now)
+   {
+      PbArguments.checkNotNull(loginPolicy, "loginPolicy");
+      PbArguments.checkNotNull(creationTime, "creationTime");
+      PbArguments.checkNotNull(now, "now");
+
       if (!creationTime.isPresent())
       {
-         return PbOptional.empty();
+         return new PasswordExpirationStatus(PasswordExpirationState.CREATION_TIME_UNKNOWN);
       }
 
       // When the policy leaves the expiration unset, the class-wide default applies; only if that
@@ -147,7 +177,7 @@
 
       if (!passwordExpiration.isPresent())
       {
-         return PbOptional.empty();
+         return new PasswordExpirationStatus(PasswordExpirationState.NEVER_EXPIRES);
       }
 
       de.galberex.pb.PbIntUnsigned passwordExpirationWarning = loginPolicy.getPasswordExpirationWarning().orDefault(LoginPolicy.getPasswordExpirationWarningDefault());
@@ -156,29 +186,23 @@
       int minutesPerDay = 24 * 60;
 
       //
-      // Now we get the current time ...
-      //
-
-      de.galberex.base.DateTime now = de.galberex.base.DateTime.newInstanceNow();
-
-      //
-      // ... and the time(stamp) at which the user's account's
+      // Now we get the time(stamp) at which the user's account's
       // password will expire.
       //
 
       de.galberex.base.DateTime passwordExpirationDateTime = creationTime.get().addDays(passwordExpiration.get().intValue());
 
-      // Expiry at exactly the current instant already counts as expired, so the caller gets a
-      // present zero instead of an empty result.
+      // Expiry at exactly the given instant already counts as expired, so the state is EXPIRED
+      // there and not WARNING_DUE.
       if (passwordExpirationDateTime.compareTo(now) <= 0)
       {
          //
          // Password has already expired.
          //
-         // We return zero minutes remaining.
-         //
-
-         return PbOptional.of(de.galberex.pb.PbDuration.valueOf(0));
+         // We report zero minutes remaining.
+         //
+
+         return new PasswordExpirationStatus(PasswordExpirationState.EXPIRED, passwordExpirationDateTime, de.galberex.pb.PbDuration.valueOf(0));
       }
       else
       {
@@ -187,8 +211,9 @@
          // stamps in minutes and split it into whole days and the
          // remaining minutes.
          //
-         // Then we check the warning policy and return the remaining
-         // minutes in case a warning is to be issued.
+         // Then we check the warning policy to decide whether a
+         // warning is to be issued. The remaining minutes are
+         // reported in both cases.
          //
 
          de.galberex.pb.PbDuration expiresInMinutes = now.getDurationMinutesUntilSaturating(passwordExpirationDateTime);
@@ -206,7 +231,7 @@
             // Warning should not be shown.
             //
 
-            return PbOptional.empty();
+            return new PasswordExpirationStatus(PasswordExpirationState.WARNING_NOT_DUE, passwordExpirationDateTime, expiresInMinutes);
          }
          else
          {
@@ -214,7 +239,7 @@
             // Warning should be shown.
             //
 
-            return PbOptional.of(expiresInMinutes);
+            return new PasswordExpirationStatus(PasswordExpirationState.WARNING_DUE, passwordExpirationDateTime, expiresInMinutes);
          }
       }
    }
@@ -231,6 +256,104 @@
 
    // --------------------------------------------------------------------------
 
+   public enum PasswordExpirationState
+   {
+      /**
+       * There is no creation time, so no expiration can be worked out.
+       */
+      CREATION_TIME_UNKNOWN,
+
+      /**
+       * Neither the login policy nor its default sets an expiration.
+       */
+      NEVER_EXPIRES,
+
+      /**
+       * The password will expire, but that is still further off than the warning window.
+       */
+      WARNING_NOT_DUE,
+
+      /**
+       * The password has not expired yet, but will do so within the warning window.
+       */
+      WARNING_DUE,
+
+      /**
+       * The password has expired.
+       */
+      EXPIRED
+   }
+
+   // --------------------------------------------------------------------------
+
+   public static final class PasswordExpirationStatus
+   {
+      /**
+       * The expiration time and the remaining minutes are either both present or both empty; they
+       * are empty for CREATION_TIME_UNKNOWN and NEVER_EXPIRES only.
+       */
+      private final PasswordExpirationState state;
+      private final PbOptional<de.galberex.base.DateTime> expirationDateTime;
+      private final PbOptional<de.galberex.pb.PbDuration> remainingMinutes;
+
+      /**
+       * For the states in which no expiration time is known.
+       */
+      private PasswordExpirationStatus(PasswordExpirationState state)
+      {
+         this.state = state;
+         this.expirationDateTime = PbOptional.empty();
+         this.remainingMinutes = PbOptional.empty();
+      }
+
+      /**
+       * For the states in which the password expires or has expired.
+       */
+      private PasswordExpirationStatus(PasswordExpirationState state, de.galberex.base.DateTime expirationDateTime, de.galberex.pb.PbDuration remainingMinutes)
+      {
+         this.state = state;
+         this.expirationDateTime = PbOptional.of(expirationDateTime);
+         this.remainingMinutes = PbOptional.of(remainingMinutes);
+      }
+
+      public PasswordExpirationState getState()
+      {
+         return this.state;
+      }
+
+      /**
+       * Lies in the past, or at the examined instant itself, once the password has expired.
+       */
+      public PbOptional<de.galberex.base.DateTime> getExpirationDateTime()
+      {
+         return this.expirationDateTime;
+      }
+
+      /**
+       * Present whether or not a warning is due, and zero once the password has expired.
+       */
+      public PbOptional<de.galberex.pb.PbDuration> getRemainingMinutes()
+      {
+         return this.remainingMinutes;
+      }
+
+      /**
+       * The remaining minutes if the user is to be warned, which includes a password that has
+       * already expired; empty in all other states.
+       */
+      public PbOptional<de.galberex.pb.PbDuration> getWarningMinutes()
+      {
+         if (this.state == PasswordExpirationState.WARNING_DUE || this.state == PasswordExpirationState.EXPIRED)
+         {
+            return this.remainingMinutes;
+         }
+
+         return PbOptional.empty();
+      }
+   }
+
+   // --------------------------------------------------------------------------
+
    public static final class UpgradeLocalPasswordResult
    {
       /**
